The write-ID and basic-info steps of device configuration each spell out the same preparation for talking to a device: checking that its channel is usable, then building a request that expects a reply. Any adjustment has to be made twice, and the two steps can drift apart. That shared preparation should exist only once, with connection checks and request contents unchanged for both steps.

Steps 3 and 4 both talk to the device over `mLanDeviceChannel`, and both prepare in the same way. Each tests that the field is non-null and that `isConnected()` holds, builds its own `commandRequest`, wraps it in a `TransportRequest` with the channel's device ID and a fresh `WifiDatagram.createMessageID()`, and calls `setNeedResponse(true)`. Only the two short codes and the payload differ. Those differences are what a reader needs to see, yet they sit in the middle of a long constructor call. Forgetting the `setNeedResponse` line in one copy would be easy, and would probably leave that step waiting for a reply it never asked for.

I want one private method that answers whether the channel is usable and another that builds the request from the two codes and the bytes. Both belong on the helper itself, because that is where the channel lives, and the inner handler callback can call them directly. What a step does when the check says no stays with the step, so the check only returns a boolean and reports nothing.

I considered going further and moving the `transportData` call in as well. Each step has its own result class and its own callback, so the shared method would need generics and a callback parameter just to forward them, which hides more than it saves. Another temptation is to derive the second code from the first: -32701 is 67 with the top bit of the short set, and -32736 is 32 treated the same way. These values go to the device, though, and two matching pairs are not enough for me to turn that into a rule, so both codes stay explicit at the call.

Take step 3 with a connected channel. Today it builds a request with the channel's ID, 67, -32701, a new message ID and the write-ID bytes, then marks it as needing a response; afterwards it passes 67, -32701 and the same bytes, and gets a request with the same contents and the same mark. Step 4 does likewise with 32, -32736 and the bytes of its 0xA0 command. If `mLanDeviceChannel` is null, the condition is false before and after, and `isConnected()` is never called on it. The check still runs ahead of any request building.

One ordering detail shifts: `commandRequest.toBytes()` now runs just before the message ID is created rather than just after. The payload is already built from its own arguments by then, so this should not matter, but it is worth confirming that `toBytes()` draws no Wi-Fi message ID itself. A test should pin down both code pairs, the payload bytes and the need-response mark for each step, plus a null channel and a disconnected one, where no request may be sent. Family and user device managers start configuration through `startConfigureDevice`, and nothing changes for them.

@@ -328,6 +328,24 @@
     }
 
     /**
+     * True when step 2 has left a channel behind and that channel is still connected.
+     */
+    private boolean isDeviceConnected() {
+        return mLanDeviceChannel != null && mLanDeviceChannel.isConnected();
+    }
+
+    /**
+     * Wraps body in a request to the connected device, with a new message ID and a response
+     * expected. Both codes are passed on unchanged. Call only after isDeviceConnected returned
+     * true.
+     */
+    private TransportRequest createDeviceRequest(short requestCode, short responseCode, byte[] body) {
+        TransportRequest request = new TransportRequest(mLanDeviceChannel.getDeviceID(), requestCode, responseCode, WifiDatagram.createMessageID(), body);
+        request.setNeedResponse(true);
+        return request;
+    }
+
+    /**
      * Dispatches one configuration step per message. Each case starts asynchronous work whose
      * callback posts the next step with arg1 plus one, giving the order find, connect, write ID,
      * basic info, bind, then what 15 for completion.
@@ -433,11 +451,10 @@
                         if (mConfigVersion ==2){
                             mMainHandler.sendMessage(getStepMessage(MSG_GET_A0, msg.arg1 + 1, 0));
                         }else if (Utils.createDeviceId(null,null).equals(mDevice.getDeviceID())|| mDevice.getDeviceID().equals("0")) {
-                            if (mLanDeviceChannel != null && mLanDeviceChannel.isConnected()) {
+                            if (isDeviceConnected()) {
                                 // The new ID is built from the device SN and type.
                                 WriteDeviceIDRequest commandRequest = new WriteDeviceIDRequest(mDevice.getDeviceSN(), Utils.createDeviceId(mDevice.getDeviceSN(), mDevice.getDeviceType()));
-                                TransportRequest request = new TransportRequest(mLanDeviceChannel.getDeviceID(), (short) 67, (short) -32701, WifiDatagram.createMessageID(), commandRequest.toBytes());
-                                request.setNeedResponse(true);
+                                TransportRequest request = createDeviceRequest((short) 67, (short) -32701, commandRequest.toBytes());
                                 mTransportHelper.transportData(mLanDeviceChannel, request, new DefaultDataResolver(WriteDeviceIDResult.class), new TransportCallback<WriteDeviceIDResult>() {
 
                                     @Override
@@ -489,11 +506,10 @@
                         notifyConfigProgressUpdate(4, MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO, mTotalStep);
                         if (mConfigVersion == 2){
                             mMainHandler.sendMessage(getStepMessage(MSG_ADD_DEVICE, msg.arg1 + 1,  0));
-                        }else if (mLanDeviceChannel != null && mLanDeviceChannel.isConnected()) {
+                        }else if (isDeviceConnected()) {
                             // The request uses the device type from the step 1 scan result.
                             DeviceCommandRequest commandRequest = new DeviceCommandRequest(mDeviceScanResult.getDeviceType(), UartDatagram.createMessageID(), (byte) 0xA0, new byte[19]);
-                            TransportRequest request = new TransportRequest(mLanDeviceChannel.getDeviceID(), (short) 32, (short) -32736, WifiDatagram.createMessageID(), commandRequest.toBytes());
-                            request.setNeedResponse(true);
+                            TransportRequest request = createDeviceRequest((short) 32, (short) -32736, commandRequest.toBytes());
                             mTransportHelper.transportData(mLanDeviceChannel, request, new DefaultDataResolver(GetA0InfoResult.class), new TransportCallback<GetA0InfoResult>() {
 
                                 @Override
